The six emote tiles on the third emotes screen all open EmotesMain with a bare intent. The handlers are identical, so EmotesMain has no way to know which of the six was tapped and can only ever show the same content. Each tile should tell EmotesMain its own position, numbered 1 to 6. Everything else about the tap should stay as it is: the interstitial step before navigation and the follow-up ad call. The six copy-pasted handlers also make any change to this path a six-fold edit, which should no longer be needed.

Right now each of cunt1 through cunt6 gets its own anonymous View.OnClickListener. Each one calls AdsUtils.showCustomInter with an InterClick whose ClickAds starts EmotesMain with a plain Intent. It then calls AdsUtils.New_Inter when showNewInter is true. The field comment says it outright: the handlers open EmotesMain with no extras, so the destination cannot tell which tile was tapped. A comment further down warns that any change to the destination or to the New_Inter step has to be repeated in all six handlers.

That is the gap. The layout has six distinct tiles, but to everything after this screen they are a single button. If EmotesMain is ever going to show a different emote set per tile, this screen has to carry the choice forward, and today it drops it.

The smallest useful fix is to put the tile's number on the Intent that already goes to EmotesMain. I also want the key for that extra to live in one place. EmotesMain, or anything else that reads it, should refer to a public constant on this class instead of repeating a string literal. So I am introducing a public static final String key next to the fields, with a javadoc saying the value is the 1-based tile number.

Adding the extra inside each of the six existing handlers would be the most literal approach. It would also deepen the duplication the existing comment already complains about: six near-identical startActivity lines, each differing only by a digit, where a typo in one goes unnoticed. I would rather have one private method that builds the listener for a given tile number and have each tile call it with 1 through 6. The method keeps the exact structure of today's handler. onClick calls showCustomInter, ClickAds starts EmotesMain, and New_Inter runs afterwards if showNewInter is set. The only difference is the putExtra on the intent.

I considered a single shared listener that works out the tile from v.getId() by comparing it against R.id.cunt1 and the others. That needs a chain of comparisons, or a switch on resource ids, which is fragile in library modules where R.id values are not compile-time constants. Passing the number in when the listener is created is simpler and avoids that trap. I also want to keep the cunt1 to cunt6 fields and their findViewById assignments. They are private, but the rest of the class may grow to use them, and keeping them costs nothing.

The callback passed to showCustomInter is an anonymous inner class, so the tile parameter has to be final for it to be captured under older Java language levels. I am marking it final explicitly rather than relying on effectively-final, which keeps the code compiling regardless of the source level the module uses.

Ordering matters and must not change. startActivity has to stay inside ClickAds, so EmotesMain still opens only when AdsUtils invokes the callback, and New_Inter has to stay after startActivity. The comment that used to sit on cunt1's handler explains both points: EmotesMain opens regardless of showNewInter, and that flag only decides the extra New_Inter call. That comment moves into the helper, where it is still true. The other comment, about cunt2 to cunt6 copying cunt1 exactly and changes needing to be repeated six times, becomes false and goes. In its place I am putting a short note that each tile passes its own number.

The field javadoc on the tiles also becomes false, since it says the destination cannot tell which tile was tapped. It should now say the tiles share one helper and each passes its own number under the new key. The file header mentions that the six tiles go through showCustomInter to EmotesMain, and I am extending that sentence to say they pass their tile number. The rest of the header still holds, including the claim that every move between screens happens only inside an InterClick callback. Nothing about onBackPressed, the arrow, the thop images or th_icon changes, so their comments stay untouched.

As for callers, EmotesNewActivity2 starts this activity with a plain Intent, and EmotesMain returns here with CLEAR_TOP | SINGLE_TOP. Neither of those paths passes or reads anything this change touches. The new extra flows only outward, on the intent to EmotesMain.

On the receiving side, EmotesMain probably does not read any extras yet, so at first the extra is simply ignored and behaviour there is unchanged. When it does start reading the tile, it should use getIntExtra with a default, such as 0, that means "no tile". EmotesMain may well be reachable from other screens that do not set the extra, and those launches should not be mistaken for tile 1. That detail has to be checked on the EmotesMain side; it is not something this screen can enforce.

One lifecycle point is worth noting. The tile handler starts EmotesMain without any flags, so each tap creates a fresh EmotesMain with its own intent, and getIntent() there reflects the tile that was actually tapped. If EmotesMain were ever made singleTop, or launched with SINGLE_TOP, a second tap could be delivered through onNewIntent instead. Its code would then need to read the tile there as well. That is probably not the case today, but it is worth keeping in mind.

Here is what a tap on cunt4 gives. Under the current lines, ClickAds starts EmotesMain with an intent carrying no extras, so getIntExtra for the key returns whatever default the reader supplies, say 0. Under the new lines, the same tap goes through the helper created with 4, and the intent carries the value 4 under the key. A tap on cunt1 carries 1. Whether showNewInter is true or false makes no difference to the extra, only to whether New_Inter follows.

A test should pin down three things. Tapping each of the six tiles, with a stubbed AdsUtils that calls ClickAds synchronously, should produce a started intent for EmotesMain whose tile extra equals that tile's position. New_Inter should be called after startActivity exactly when showNewInter is true. And no navigation should happen if the stub never calls ClickAds. A Robolectric-style shadow of the activity's started intents would make the first check straightforward.

The overall result is that the six handler bodies collapse into one-line setOnClickListener calls driven by a single helper, and the destination finally gets the one piece of information that distinguishes the tiles. Any future change to the ad-then-navigate sequence for tiles now happens in one place instead of six.

@@ -1,7 +1,8 @@
 /*
  * Third screen of the emotes flow, built like EmotesNewActivity2 but with one fewer thop image and
  * different targets. th_icon and thop to thop3 fire Icon_ads or Native_ads after an isOnline
- * check, and the six cunt tiles each go through showCustomInter to EmotesMain. Back, from arrow1
+ * check, and the six cunt tiles each go through showCustomInter to EmotesMain, passing their tile
+ * number. Back, from arrow1
  * or the system, goes through the overridden onBackPressed, which returns to EmotesNewActivity2
  * and finishes this screen. Every move between screens happens only inside an InterClick callback
  * given to AdsUtils, and the view fields are the only state.
@@ -20,10 +21,15 @@
 import com.lorviza.fffdiamonds.skintools.skinbundle.DMP__Ads.AdsUtils;
 
 public class EmotesNewActivity3 extends AppCompatActivity {
+    /**
+     * Intent extra carrying the 1-based number of the tile that opened EmotesMain, from 1 for
+     * cunt1 to 6 for cunt6. Readers should supply a default for launches that do not set it.
+     */
+    public static final String EXTRA_TILE = "emotes_tile";
     private ImageView arrow1;
     /**
-     * Six tiles with identical handlers that open EmotesMain with no extras, so the destination
-     * cannot tell which tile was tapped.
+     * Six tiles that open EmotesMain through the same helper; each passes its own number under
+     * EXTRA_TILE so the destination can tell which tile was tapped.
      */
     private RelativeLayout cunt1,cunt2,cunt3,cunt4,cunt5,cunt6;
     /**
@@ -128,8 +134,28 @@
 
 
 
+        // Each tile passes its own number, 1 to 6, so EmotesMain can tell which one was tapped.
         cunt1 = findViewById(R.id.cunt1);
-        cunt1.setOnClickListener(new View.OnClickListener() {
+        cunt1.setOnClickListener(openEmotesMain(1));
+        cunt2 = findViewById(R.id.cunt2);
+        cunt2.setOnClickListener(openEmotesMain(2));
+        cunt3 = findViewById(R.id.cunt3);
+        cunt3.setOnClickListener(openEmotesMain(3));
+        cunt4 = findViewById(R.id.cunt4);
+        cunt4.setOnClickListener(openEmotesMain(4));
+        cunt5 = findViewById(R.id.cunt5);
+        cunt5.setOnClickListener(openEmotesMain(5));
+        cunt6 = findViewById(R.id.cunt6);
+        cunt6.setOnClickListener(openEmotesMain(6));
+
+    }
+
+    /**
+     * Builds the click handler for one tile. The tile number is put on the EmotesMain intent under
+     * EXTRA_TILE; the showCustomInter and New_Inter steps are the same for every tile.
+     */
+    private View.OnClickListener openEmotesMain(final int tile) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -140,7 +166,8 @@
                     public void ClickAds(boolean showNewInter) {
                         // EmotesMain opens regardless of showNewInter. That flag only decides the
                         // extra New_Inter call, made after startActivity.
-                        startActivity(new Intent(EmotesNewActivity3.this, EmotesMain.class));
+                        startActivity(new Intent(EmotesNewActivity3.this, EmotesMain.class)
+                                .putExtra(EXTRA_TILE, tile));
 
 
                         if (showNewInter) {
@@ -150,105 +177,7 @@
                     }
                 });
             }
-        });
-        // cunt2 through cunt6 copy the cunt1 handler exactly; a change to the destination or to
-        // the New_Inter step must be repeated in all six.
-        cunt2 = findViewById(R.id.cunt2);
-        cunt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AdsUtils.showCustomInter(EmotesNewActivity3.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(EmotesNewActivity3.this, EmotesMain.class));
-
-
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(EmotesNewActivity3.this);
-                        }
-
-                    }
-                });
-            }
-        });
-        cunt3 = findViewById(R.id.cunt3);
-        cunt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AdsUtils.showCustomInter(EmotesNewActivity3.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(EmotesNewActivity3.this, EmotesMain.class));
-
-
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(EmotesNewActivity3.this);
-                        }
-
-                    }
-                });
-            }
-        });
-        cunt4 = findViewById(R.id.cunt4);
-        cunt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AdsUtils.showCustomInter(EmotesNewActivity3.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(EmotesNewActivity3.this, EmotesMain.class));
-
-
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(EmotesNewActivity3.this);
-                        }
-
-                    }
-                });
-            }
-        });
-        cunt5 = findViewById(R.id.cunt5);
-        cunt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AdsUtils.showCustomInter(EmotesNewActivity3.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(EmotesNewActivity3.this, EmotesMain.class));
-
-
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(EmotesNewActivity3.this);
-                        }
-
-                    }
-                });
-            }
-        });
-        cunt6 = findViewById(R.id.cunt6);
-        cunt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AdsUtils.showCustomInter(EmotesNewActivity3.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(EmotesNewActivity3.this, EmotesMain.class));
-
-
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(EmotesNewActivity3.this);
-                        }
-
-                    }
-                });
-            }
-        });
-
+        };
     }
 
     /**
